This confirm dialog fails badly when it is misused. A custom layout that lacks one of the required ids dies with a bare NullPointerException inside the constructor, and a layout without a title or message line breaks later, inside setTitle or setMessageLineVisibility. Passing a colour value where a colour resource id is expected fails deep inside the resource lookup. An out-of-range height ratio or visibility value is quietly accepted and produces a broken layout. Each of these should fail at once, with a message that names the call, the id or value, and what was expected.

The four-argument constructor takes any layout id and does not check what it gets back. It calls findViewById for tips_dialog_btn_ok, casts the result to Button and calls setOnClickListener on it straight away. It does the same for tips_dialog_btn_cancel, then casts tips_dialog_content to TextView and, when scrollMsg is set, calls setMovementMethod on it. The comment above these lines says the layout must contain the three ids, but nothing enforces that. If the id is missing, the first use is a NullPointerException on a null Button. If the view exists but is, say, a TextView, the cast throws a ClassCastException. Neither says which id is wrong or which layout was inflated. The person who passed the custom layout has to work that out from a line number.

Some views are optional in practice: tips_dialog_title, layout_content, tips_dialog_content_line and the two bottom views. The code treats them unevenly. hideDialogBottom, setView and setFlexibleView null-check the views they touch. setTitle(String), setTitle(int) and setMessageLineVisibility use mTitle and mMsgLine directly. So a layout without a title is fine until someone calls setTitle, and then it fails with an NPE. That NPE points at the dialog, not at the layout that caused it.

Other parameters are not checked either. setRightBtnTextColor passes its int to ContextCompat.getColor, and its comment says it must be a colour resource id. A caller who passes a colour value such as 0xffff0000 gets a Resources.NotFoundException from the resource system, which gives the id but not the reason. setFlexibleView documents hRatio as [0-1] but multiplies by it unchecked. setCancleBtnVisiblity and setMessageLineVisibility pass any int into View.setVisibility, even though the comment on the first one says it takes View.VISIBLE, View.INVISIBLE or View.GONE.

For the required views I want the constructor to fail at once with a precise message. I will add a private static generic helper, requireView, that takes the inflated root, the id, the expected class, the id's name as a string and the layout id. If findViewById returns null, it throws IllegalArgumentException saying the dialog layout has no view with that id. If the view is not an instance of the expected class, it throws one naming the expected simple class name and the actual class. Otherwise it returns type.cast(found). The cast keeps the old meaning of (Button): any Button subclass, such as one swapped in by a compat inflater, still passes isInstance. IllegalArgumentException fits because the layout id is a constructor argument and the argument is what is wrong.

The message should name the layout as well as the id, and a raw int means little to the reader. A second helper will resolve the entry name through getResources().getResourceEntryName. If that throws Resources.NotFoundException, it falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, which the colour check uses too. I pass the id name as a string rather than resolving R.id values. The three required ids are fixed, so a literal is exact, and resolving again would just be one more lookup that could fail inside error reporting.

For the optional views I do not want to make them required. hideDialogBottom and setView show the file deliberately supports layouts without them. Instead the setters that need them will check first. A small helper throws IllegalStateException naming the setter and the missing id. The state is the issue here, since the dialog was built from a layout without that view, not the current argument. setTitle(String) and setTitle(int) check mTitle against tips_dialog_title. setMessageLineVisibility checks mMsgLine against tips_dialog_content_line. I put the check at the top of each method, so it applies on both branches. setTitle(0) on a layout without a title already failed today, and now it fails with a readable message.

For visibility, a checkVisibility helper accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Otherwise it throws IllegalArgumentException naming the setter and the bad value. setCancleBtnVisiblity and setMessageLineVisibility both call it before touching any view. In setMessageLineVisibility I check the value before the missing view, so a wrong argument is reported as such even on a layout that also lacks the line. The comment on setCancleBtnVisiblity already lists the three accepted values, and I will extend it to say other values are rejected.

In setRightBtnTextColor I wrap the getColor call and catch Resources.NotFoundException. I rethrow it as IllegalArgumentException with the message "setRightBtnTextColor expects a color resource id, got 0x" plus the hex value, and I keep the original exception as the cause. With 0xffff0000 the message ends in "got 0xffff0000", which is clearly a colour and not an id. The button colour is set only when the lookup succeeds, so a failed call leaves the button unchanged. The comment above it is updated to say what happens with a wrong value.

In setFlexibleView the check has to come before removeAllViews. Otherwise a bad call would already have emptied the content area when it threw. I check only when showFullScreen is true, because hRatio is unused otherwise and rejecting an ignored value would break callers that pass a placeholder. The condition is written as !(hRatio >= 0f && hRatio <= 1f) so that NaN is rejected as well. NaN fails both comparisons, and a plain "hRatio < 0 || hRatio > 1" would let it through. I leave widthDp and marginDp alone. Negative margins are legal layout values, and widthDp's meaning after dp2px is not something this file controls. The check sits inside the existing mLayoutContent null check, so a layout without a content area still does nothing here, as its comment promises.

Take a 1920-pixel-high screen and a caller who passes hRatio 50 while meaning percent. Today h is 1920 times 50, so 96000, and the content area is given that height. Nothing fails, and the dialog simply lays out wrong. With the check the call throws "setFlexibleView expects hRatio in [0, 1], got 50.0", and the old content view is still in place. With hRatio 0.5 both versions give h = 960, so valid calls are unchanged.

Take a custom layout that has no tips_dialog_btn_ok. Today the constructor throws NullPointerException at mRightBtn.setOnClickListener. With the helper it throws IllegalArgumentException saying that the dialog layout, given by entry name, has no view with id tips_dialog_btn_ok, which the dialog requires. This happens before setContentView, so no half-built dialog exists.

Existing use stays as it is. The settings screen builds the dialog with the one-argument constructor and calls setTitle and setMessage with non-empty strings. The default layout probably contains the title and all required views, since those calls work today. So none of the new checks fire for it, and the titles and messages it sets behave exactly as before. Public method names and signatures do not change, and the new helpers are private.

A test should inflate a layout missing each required id and assert the exception type and that the id name is in the message. It should also inflate one where tips_dialog_btn_ok is a TextView and check the class names appear. setTitle("x") and setMessageLineVisibility(View.GONE) on a layout without those views should give IllegalStateException. Visibility 1 should be rejected, and VISIBLE, INVISIBLE and GONE accepted. setRightBtnTextColor(0xffff0000) should throw with the hex in the message and leave the colour unchanged. For setFlexibleView, hRatio of NaN, -0.1 and 1.5 with showFullScreen true should throw and leave the existing child in place. The same values with showFullScreen false should still swap the view.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,8 +73,10 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         // The given layout must contain tips_dialog_btn_ok, tips_dialog_btn_cancel and
-        // tips_dialog_content, because these views are used right away without null checks.
-        mRightBtn = (Button) view.findViewById(R.id.tips_dialog_btn_ok);
+        // tips_dialog_content, because these views are used right away. A layout that lacks one
+        // of them, or holds it as the wrong kind of view, fails here with a message that names
+        // the id and the layout instead of a bare NullPointerException or ClassCastException.
+        mRightBtn = requireView(view, R.id.tips_dialog_btn_ok, Button.class, "tips_dialog_btn_ok", layoutId);
         mRightBtn.setOnClickListener(this);
         // In single mode the divider between the buttons is hidden if the layout has one, and the
         // confirm button gets the single-button background so it is drawn as the only button.
@@ -84,13 +87,15 @@
             }
             mRightBtn.setBackgroundResource(R.drawable.selector_dialog_single_button);
         }
-        mLeftBtn = (Button) view.findViewById(R.id.tips_dialog_btn_cancel);
+        mLeftBtn = requireView(view, R.id.tips_dialog_btn_cancel, Button.class, "tips_dialog_btn_cancel", layoutId);
         mLeftBtn.setOnClickListener(this);
         mLeftBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
 
+        // The title, the content area and the message line are optional; the setters that need
+        // them report a missing view when they are called.
         mTitle = (TextView) view.findViewById(R.id.tips_dialog_title);
         mLayoutContent = (ViewGroup) view.findViewById(R.id.layout_content);
-        mMsgTextView = (TextView) view.findViewById(R.id.tips_dialog_content);
+        mMsgTextView = requireView(view, R.id.tips_dialog_content, TextView.class, "tips_dialog_content", layoutId);
         if (scrollMsg) {
             // ScrollingMovementMethod lets a message that is taller than the TextView scroll
             // inside its bounds.
@@ -114,13 +119,15 @@
      */
     public void setCancleBtnVisiblity(int visiblity) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE, and can show the cancel button again
-        // even in single mode.
+        // even in single mode. Any other value is rejected with an IllegalArgumentException.
+        checkVisibility(visiblity, "setCancleBtnVisiblity");
         mLeftBtn.setVisibility(visiblity);
     }
 
     public void setTitle(String title) {
         // A null or empty title hides the title view rather than leaving a blank row; for example,
         // setTitle("") sets it to GONE.
+        checkLayoutHas(mTitle, "tips_dialog_title", "setTitle");
         if (title == null || title.isEmpty()) {
             mTitle.setVisibility(View.GONE);
         } else {
@@ -132,6 +139,7 @@
     @Override
     public void setTitle(int textRes) {
         // Zero is never a valid resource id, so it means no title and hides the view.
+        checkLayoutHas(mTitle, "tips_dialog_title", "setTitle");
         if (textRes == 0) {
             mTitle.setVisibility(View.GONE);
         } else {
@@ -176,6 +184,8 @@
     }
 
     public void setMessageLineVisibility(int visibility) {
+        checkVisibility(visibility, "setMessageLineVisibility");
+        checkLayoutHas(mMsgLine, "tips_dialog_content_line", "setMessageLineVisibility");
         mMsgLine.setVisibility(visibility);
     }
 
@@ -207,8 +217,16 @@
 
     public void setRightBtnTextColor(int colorRes) {
         // colorRes must be a color resource id, not a color value, because it is resolved through
-        // the dialog's context.
-        mRightBtn.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        // the dialog's context. An id that does not resolve is reported with its value in hex and
+        // leaves the button color unchanged.
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setRightBtnTextColor expects a color resource id, got 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
+        mRightBtn.setTextColor(color);
     }
 
     @Override
@@ -258,6 +276,11 @@
      */
     public void setFlexibleView(View view, boolean showFullScreen, float widthDp, float hRatio, float marginDp) {
         if (mLayoutContent != null) {
+            // hRatio is checked before the content is swapped, so a bad call leaves the dialog as
+            // it was. NaN fails the range check as well.
+            if (showFullScreen && !(hRatio >= 0f && hRatio <= 1f)) {
+                throw new IllegalArgumentException("setFlexibleView expects hRatio in [0, 1], got " + hRatio);
+            }
             mLayoutContent.removeAllViews();
             mLayoutContent.addView(view);
             if (showFullScreen) {
@@ -299,6 +322,58 @@
     }
 
     /**
+     * Looks up a view that the dialog cannot work without. A missing view or one of the wrong
+     * class is reported with the id name and the layout name, so a broken custom layout is found
+     * when the dialog is built rather than at the first tap or setter call.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName, int layoutId) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Dialog layout " + describeLayout(root, layoutId)
+                    + " has no view with id " + idName + ", which this dialog requires");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View " + idName + " in dialog layout "
+                    + describeLayout(root, layoutId) + " must be a " + type.getSimpleName()
+                    + ", but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the entry name of a layout resource for error messages, or its id in hex if the name
+     * cannot be resolved.
+     */
+    private static String describeLayout(View root, int layoutId) {
+        try {
+            return root.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Fails with a message naming the setter and the missing id when the dialog's layout lacks an
+     * optional view that the setter needs.
+     */
+    private static void checkLayoutHas(View view, String idName, String setterName) {
+        if (view == null) {
+            throw new IllegalStateException(setterName + " needs a view with id " + idName
+                    + ", but this dialog's layout does not contain one");
+        }
+    }
+
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static void checkVisibility(int visibility, String setterName) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(setterName
+                    + " expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
+    }
+
+    /**
      * 点击回调
      */
     public interface ClickCallbackListener {
